A Compose screen has no ready way to keep an EntranceSource informed of foreground and background. The existing observers have to be registered and removed by hand. If one is removed while its owner is still in the foreground, the source never receives LifecycleAction.Background and goes on treating the screen as active.

I want a composable that reports to a source for as long as it is in composition, under either the resume/pause or the start/stop rule. When it leaves composition, the source must not be left in the foreground. The existing factory functions must behave as they do today.

There are two halves here that do not meet. onLifecycleEvent handles registration in Compose: it calls lifecycle.addObserver inside an effect and lifecycle.removeObserver in onDispose. The factories createOnResumeLifecycleObserver and createOnStartLifecycleObserver handle the other half, turning callbacks into source.send(LifecycleAction.Resume) and source.send(LifecycleAction.Background). A screen that wants both has to write its own effect around a factory, or translate raw events into actions itself.

Joining them naively has a flaw. Removing an observer from a Lifecycle does not deliver the downward callbacks to it. LifecycleAction.Background is sent only from onPause in the resume variant and only from onStop in the start variant, so an observer that is detached while its owner is resumed never sends it. In Compose this is the ordinary case, because content often leaves the composition while the activity around it stays resumed.

Take an owner that is resumed the whole time, and a piece of content that registers the resume variant, stays for a while and then goes away. With the factory and a plain removeObserver, the source receives Resume and nothing more. With the new composable it receives Resume, and then Background when the effect is disposed. If the owner is paused first and the content goes away afterwards, the source receives Resume and Background, and disposal sends nothing further.

To decide whether a closing Background is due, I need to know what this particular observer last sent. Asking lifecycle.currentState at disposal looks simpler, but the registry moves its state before it has finished notifying its observers. If disposal happens inside another observer's callback, the state can already be below resumed while this observer has not yet had its onPause, and the closing action would be lost. A flag held beside the sends cannot drift from them in that way.

That flag belongs in one place, so I introduce a private base class, EntranceObserver, with sendResume, sendBackground and finish. The first two set inForeground and forward the action to the source. finish sends Background only if inForeground is true. The two anonymous objects become private classes on that base, and their callbacks call the helpers instead of source.send. They need names because the composable has to call finish, which DefaultLifecycleObserver does not offer.

Both factories keep their names, their parameter and their declared return type of DefaultLifecycleObserver, so callers still compile and see no new members. The sends stay unconditional: sendResume and sendBackground forward every time, whatever the flag says. I considered using the flag to suppress repeats, but that would change what a source receives when someone registers one observer with two owners, and nobody asks for that. A hand-registered observer therefore produces the same actions as before, and it still sends nothing when it is removed.

I could also build the composable on onLifecycleEvent and match on Lifecycle.Event. That would write the mapping from callbacks to actions a second time, next to the observers that already express it. It would also leave the closing Background unsolved, because onLifecycleEvent gives its caller no hook at disposal. Giving it one would widen a general helper for the sake of a single consumer, so I leave onLifecycleEvent alone and write a separate effect called reportEntranceLifecycle.

The choice between the two rules is a Boolean parameter, pausedIsBackground, which defaults to true and so selects the resume variant. Suppose a dialog activity opens on top and the owner is paused but still started. With true, the source receives Background at the pause and Resume on return. With false, it receives neither, because onStop never runs. That is the same difference the factories already have, so the parameter brings in no third meaning.

The effect is keyed on the lifecycle owner, the source and pausedIsBackground. If the source changes while the owner is resumed, the old observer is removed and finished, so the old source receives Background. The new observer is then caught up by addObserver to the current state, so the new source receives Resume. The order inside onDispose matters: I remove the observer first and call finish afterwards, so no lifecycle callback can reach it after its closing action.

Keying on the source has a cost. A caller that builds a new EntranceSource on every recomposition, without equality to match, restarts the effect each time and produces a stream of Background and Resume pairs. Such a source should be remembered. Reading it through rememberUpdatedState would avoid the restarts, but a replaced source would then never be told that it has gone to the background, which is the very gap I am closing.

Sharing one source between two of these composables is a second trap. During an animated transition the incoming screen can send Resume while the outgoing one is still composed, and the outgoing one then sends Background on its way out, which leaves the source in the wrong state. Counting active screens per source would need shared state across the composition, and that is more than this helper should own. I state in the KDoc that a source should be reported from one place at a time.

Tests should drive a LifecycleRegistry by hand with a source that records its actions. The cases worth pinning down are disposal while resumed, which gives Resume then Background; disposal after a pause, which gives no second Background; and a paused but started owner with pausedIsBackground set to false, which gives Background only at disposal. One more should swap the source while resumed and check both recordings. For the factories, a plain removal while resumed should still record only Resume, so that their behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * LifecycleAction.Resume or LifecycleAction.Background. onLifecycleEvent keeps an observer
  * registered while it stays in composition. The two factory functions build observers that differ
  * only in which pair of callbacks reports foreground and background: resume and pause, or start
- * and stop.
+ * and stop. reportEntranceLifecycle attaches one of these observers while it stays in composition
+ * and makes sure that the source is not left in the foreground afterwards.
  */
 package com.dalnenia.shkmalls.utils
 
@@ -41,10 +42,54 @@
 }
 
 /**
+ * Reports the current lifecycle owner to source while this call stays in composition. With
+ * pausedIsBackground the source follows resume and pause, otherwise start and stop. Report a source
+ * from one place at a time, because leaving composition sends it to the background.
+ */
+@Composable
+fun reportEntranceLifecycle(source: EntranceSource, pausedIsBackground: Boolean = true) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner, source, pausedIsBackground) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer: EntranceObserver =
+            if (pausedIsBackground) OnResumeEntranceObserver(source) else OnStartEntranceObserver(source)
+
+        lifecycle.addObserver(observer)
+        onDispose {
+            // Removal delivers no onPause or onStop, so the observer has to be finished explicitly.
+            lifecycle.removeObserver(observer)
+            observer.finish()
+        }
+    }
+}
+
+/** Forwards actions to source and remembers whether the last one was LifecycleAction.Resume. */
+private abstract class EntranceObserver(private val source: EntranceSource) : DefaultLifecycleObserver {
+    private var inForeground = false
+
+    protected fun sendResume() {
+        inForeground = true
+        source.send(LifecycleAction.Resume)
+    }
+
+    protected fun sendBackground() {
+        inForeground = false
+        source.send(LifecycleAction.Background)
+    }
+
+    fun finish() {
+        if (inForeground) sendBackground()
+    }
+}
+
+/**
  * Reports only onResume and onPause. The empty overrides mean create, start, stop and destroy send
  * nothing.
  */
-fun createOnResumeLifecycleObserver(source: EntranceSource): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+fun createOnResumeLifecycleObserver(source: EntranceSource): DefaultLifecycleObserver = OnResumeEntranceObserver(source)
+
+private class OnResumeEntranceObserver(source: EntranceSource) : EntranceObserver(source) {
     override fun onCreate(owner: LifecycleOwner) {
 
     }
@@ -55,12 +100,12 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        source.send(LifecycleAction.Background)
+        sendBackground()
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        source.send(LifecycleAction.Resume)
+        sendResume()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -76,7 +121,9 @@
  * Like the resume variant but driven by onStart and onStop, so an owner that is paused yet still
  * started is not reported as background.
  */
-fun createOnStartLifecycleObserver(source: EntranceSource): DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+fun createOnStartLifecycleObserver(source: EntranceSource): DefaultLifecycleObserver = OnStartEntranceObserver(source)
+
+private class OnStartEntranceObserver(source: EntranceSource) : EntranceObserver(source) {
     override fun onCreate(owner: LifecycleOwner) {
 
     }
@@ -95,11 +142,11 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        source.send(LifecycleAction.Resume)
+        sendResume()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        source.send(LifecycleAction.Background)
+        sendBackground()
     }
 }
